The exit confirmation dialog only applies the checkout theme to text. The Yes and No buttons keep the stock outline and pressed-state colours from the layout, so on a themed checkout they look out of place next to the themed labels. The dialog also depends completely on the theme's primary text colour string. If that value is missing or malformed, opening the dialog crashes instead of asking the user whether to leave. The button outlines and press feedback should follow the theme colour. A bad theme value should leave the layout's own colours in place, with both buttons still working.

Today onCreate inflates the layout, finds the two MaterialButtons and the two text views, and then calls Color.parseColor(theme.getPrimaryTextColor()) directly. The comment above that line admits the risk: an unparseable string throws IllegalArgumentException. That happens in the middle of onCreate, before either click listener is attached, so a bad value from whoever built the CFTheme takes down the screen at the moment the user is trying to back out of a payment. A null value fails the same way, because parseColor dereferences the string.

The second gap is visual. The parsed colour goes into two ColorStateLists built from the same states and colors arrays: enabled gets the theme colour, disabled gets Color.GRAY. These lists are used only for button text. MaterialButton also draws a stroke and a ripple, and both still come from the layout's style. With a themed label over a default outline and a default pressed tint, the dialog looks half themed. The two lists also hold identical values, so building a second one adds nothing.

I want to restructure the theming into two steps. The first step resolves the colour: it returns the parsed int, or null when the theme gives null or a string on which parseColor throws IllegalArgumentException. The second step runs only when there is a colour. It builds the enabled/gray state list once and applies it to both buttons as text colour and stroke colour. It gives both buttons a ripple made from the same colour at a fixed low alpha. The title and message keep getting the plain colour exactly as they do now.

For the fallback I considered substituting a fixed colour, or borrowing titleView.getCurrentTextColor() and painting everything with it. Both would still override the layout, and a fixed colour could be unreadable on whatever background the layout uses. Leaving the layout's own styling alone when the theme is unusable is more honest. The layout was designed to be readable without any theme, so skipping the override is the safest state. Click wiring stays after the theming block and does not depend on it, so Yes still calls onDone through ExitYesClickListener and No still dismisses in every case.

I catch only IllegalArgumentException around parseColor and check for null explicitly before the call. Catching a broad RuntimeException could hide unrelated bugs. The other failures parseColor has in practice are the null dereference, which the explicit check covers, and the StringIndexOutOfBoundsException from an empty string, which nothing here covers. I don't trim or otherwise normalise the string. Values parseColor accepts today are parsed exactly as before, and the only behavioural difference is for values that used to crash.

For the ripple, MaterialButton.setRippleColor takes a ColorStateList. I use ColorStateList.valueOf with Color.argb(RIPPLE_ALPHA, red, green, blue) of the theme colour. A fully opaque ripple would hide the label while the button is pressed, so a constant alpha of 0x33 keeps the press visible without covering the text. Color.red, green and blue plus Color.argb are plain framework calls, and Color is already imported.

The stroke gets the same state list as the text, so a disabled button's outline turns gray together with its label. If the layout styles these buttons as text buttons with no stroke width, setStrokeColor has no visible effect. That is harmless and still correct if the layout later switches to outlined buttons. Because a ColorStateList is immutable, sharing one instance between both buttons is safe, and the duplicate stateButtonList goes away.

The button fields stay public and keep their names, and the constructor and the public listener field keep their signatures. The two click-listener classes take the dialog in their constructors, and ExitYesClickListener reads listener from it, so they are unaffected. The class comment and the comment on the parse line both become false: the class now themes outlines and ripples and no longer throws on a bad colour. I rewrite both comments and document the new constant.

As a concrete example, take a primary text colour of "#1A1A1A". Today the labels, title and message become 0xFF1A1A1A, disabled labels become gray, and the outline and ripple stay at the layout defaults. With the change, the text is the same, the enabled stroke is 0xFF1A1A1A, the disabled stroke is gray, and the ripple on both buttons is 0x331A1A1A. Now take "1A1A1A" without the hash. Today parseColor throws IllegalArgumentException and onCreate never attaches the listeners. With the change, the resolver returns null, no colours are overridden, both listeners are attached, and tapping Yes calls onDone and dismisses.

A test should pin down three things. First, a valid colour produces the expected text, stroke and ripple colours on both buttons for the enabled and disabled states, including the alpha of the ripple. Second, an unparseable string and a null string both leave the views at their layout colours without throwing. Third, in the fallback case, clicking Yes still reaches LoadCallback.onDone exactly once and clicking No only dismisses.

One edge I leave alone on purpose is a null theme object itself. The constructor accepts whatever the caller passes, and every caller is probably expected to supply a real theme. Guarding against that belongs with the constructor's contract, not with colour parsing. The change stays focused on making a present theme's colour apply to the whole dialog, with a safe fallback when that colour is unusable.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog themed from a CFTheme. onCreate inflates the layout and paints the title,
- * message and both button labels in the theme's primary text colour; the labels turn gray when a
- * button is disabled. It then wires No to NoClickListener, which only dismisses, and Yes to
+ * message and both button labels in the theme's primary text colour; the labels and button
+ * outlines turn gray when a button is disabled, and both buttons get a translucent ripple of the
+ * same colour. If the theme colour is missing or cannot be parsed, the layout's own colours are
+ * kept. It then wires No to NoClickListener, which only dismisses, and Yes to
  * ExitYesClickListener, which calls the LoadCallback's onDone and then dismisses.
  */
 package app.payment.dialog;
@@ -24,6 +26,14 @@
 
 public class ExitDialog extends e_2 {
 
+    /**
+     * Alpha applied to the primary text colour for the pressed ripple of both buttons.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
+
+    /**
+     * Supplies the primary text colour used for the labels, outlines and ripples.
+     */
     public final CFTheme theme;
 
     /**
@@ -60,29 +70,13 @@
         this.titleView = this.findViewById(R.id.tv_title);
         this.messageView = this.findViewById(R.id.tv_message);
 
-        // Throws IllegalArgumentException if the theme colour string cannot be parsed.
-        int color = Color.parseColor(theme.getPrimaryTextColor());
+        Integer themeColor = this.resolvePrimaryTextColor();
 
-        // A ColorStateList uses the first entry whose states all match, so an enabled button gets
-        // the theme colour and a disabled one gets gray.
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-        };
-
-        final int[] colors = new int[]{
-                color,
-                Color.GRAY
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ColorStateList stateButtonList = new ColorStateList(states, colors);
-
-        this.yesButton.setTextColor(colorStateList);
-        this.noButton.setTextColor(stateButtonList);
-
-        this.titleView.setTextColor(color);
-        this.messageView.setTextColor(color);
+        // Without a usable theme colour the layout's own styling is kept, so a bad theme value
+        // never stops the dialog from showing.
+        if (themeColor != null) {
+            this.applyThemeColor(themeColor);
+        }
 
         // No only dismisses, while Yes reports onDone and then dismisses.
         Button button = this.noButton;
@@ -97,4 +91,55 @@
             button.setOnClickListener(new ExitYesClickListener(this));
         }
     }
+
+    /**
+     * Parses the theme's primary text colour, returning null when the theme gives no value or
+     * one that Color.parseColor cannot read.
+     */
+    private Integer resolvePrimaryTextColor() {
+
+        String value = theme.getPrimaryTextColor();
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+
+        // A ColorStateList uses the first entry whose states all match, so an enabled button gets
+        // the theme colour and a disabled one gets gray.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+        };
+
+        final int[] colors = new int[]{
+                color,
+                Color.GRAY
+        };
+
+        ColorStateList stateList = new ColorStateList(states, colors);
+        ColorStateList rippleList = ColorStateList.valueOf(
+                Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+
+        this.styleButton(this.yesButton, stateList, rippleList);
+        this.styleButton(this.noButton, stateList, rippleList);
+
+        this.titleView.setTextColor(color);
+        this.messageView.setTextColor(color);
+    }
+
+    private void styleButton(MaterialButton button, ColorStateList stateList, ColorStateList rippleList) {
+
+        button.setTextColor(stateList);
+        button.setStrokeColor(stateList);
+        button.setRippleColor(rippleList);
+    }
 }
